When the image picker props carry an empty list of order-proof statuses, the action-choose event is queued with no statuses at all. Only a missing list is rebuilt from the task's orders. Some screens may pass an empty list where they mean "not known yet". It should be possible to have an empty list rebuilt from the task's orders as well. The current behaviour must stay the default.

Today `getOrCreateStatus` reads the statuses from the props. For order props they come from the nested parameter, and for report props they come from the props directly. The list is rebuilt with `OrderProofStatusUtils.makeFromOrders(task.getOrders())` only when it is null. An empty list passes straight through. The method's own comment says so. That list then goes into `ActionChooseAnalyticParameter.fromOrderProofStatuses`. So a screen that hands over an empty list instead of null gets an analytics event that says nothing about the orders. The task's orders are right there and could have filled it.

I don't want to change the rule for everyone. Some callers may rely on an empty list being sent as is. The use case is built through a generated factory that calls the three-argument constructor. So I keep that constructor and have it delegate with the option turned off. A second constructor takes a boolean `rebuildEmptyStatuses`, stored in a final field. Instances built by the DI component therefore behave exactly as before, and a caller that wants the new behaviour opts in at construction.

I prefer this to adding a parameter to `send`. The presenter calls `send(props)`, and the choice is a property of how the use case is wired, not of each call. I also considered making the props normalise their own lists, but that would spread the decision into several props classes. This class is the one that already decides when to rebuild.

Here is how it plays out. Take report props whose statuses are an empty list, and stored data whose identifier equals the task's unique id. Today the Completable queues an ACTION_CHOOSE_TIME entry built from the stored time and an empty list. With the option on, the list is replaced by `makeFromOrders(task.getOrders())` before the event is built. With the option off, the result is the same as today. A null list is rebuilt in both modes, as before.

There are some edge cases. If the task has no orders, `makeFromOrders` probably returns an empty list too, and that list is used, so there is no loop or second attempt. The statuses are still computed eagerly in `send`, before the `Completable.fromAction`, so the option changes nothing about when the store is read. The comment on `getOrCreateStatus` currently states that an empty list is returned as is, and it has to describe both modes. A test should pin down three cases: the old constructor still passes an empty list through; the new constructor with true rebuilds an empty list from the task's orders; and with true, a non-empty list from the props is kept untouched.

@@ -34,11 +34,24 @@
 
     private final AnalyticQueueStore queueStore;
 
+    /**
+     * When true, an empty status list in the props is rebuilt from the task's orders the same
+     * way a missing one is. When false, an empty list is used as is.
+     */
+    private final boolean rebuildEmptyStatuses;
+
     public SendActionChooseDataUseCase(Gson gson, AnalyticDataStore analyticDataStore,
                                        AnalyticQueueStore analyticQueueStore) {
+        this(gson, analyticDataStore, analyticQueueStore, false);
+    }
+
+    public SendActionChooseDataUseCase(Gson gson, AnalyticDataStore analyticDataStore,
+                                       AnalyticQueueStore analyticQueueStore,
+                                       boolean rebuildEmptyStatuses) {
         this.gson = gson;
         this.analyticDataStore = analyticDataStore;
         this.queueStore = analyticQueueStore;
+        this.rebuildEmptyStatuses = rebuildEmptyStatuses;
     }
 
     public Completable send(ImagePickerProps props) {
@@ -71,15 +84,16 @@
 
     /**
      * For order props the statuses come from the nested order-proof parameter; for report props
-     * they come from the props directly. Only a null result triggers rebuilding them from the
-     * task's orders, and an empty list is returned as is.
+     * they come from the props directly. A null result always triggers rebuilding them from the
+     * task's orders. An empty list is rebuilt the same way only when rebuildEmptyStatuses is
+     * set, and is otherwise returned as is.
      */
     private List<OrderProofStatus> getOrCreateStatus(ImagePickerProps props, Task task) {
         List<OrderProofStatus> statuses = props.handleProps(
                 orderProps -> orderProps.getParameter().getOrderStatuses(),
                 ImagePickerReportProps::getStatuses);
 
-        if (statuses == null)
+        if (statuses == null || (rebuildEmptyStatuses && statuses.isEmpty()))
             statuses = OrderProofStatusUtils.makeFromOrders(task.getOrders());
 
         return statuses;
